The reward record list is one long, flat run of rows. Each row shows only a time and a "+amount". A promoter with many months of rewards has to read every timestamp to find where one month ends and the next begins. Nothing on screen says how many rewards fell in a month.

The list should be split into month sections. Each section gets a heading with the month (as "yyyy-MM") and the number of records in it, followed by that month's rows. The records keep the order the screen passes them in, and the row layout and formatting stay exactly as they are.

Today the adapter has a single view type. `onCreateViewHolder` always inflates `view_promoter_reward_pay_list_item` into a `ManagerViewHolder`. `onBindViewHolder` casts the holder and binds `items.get(position)`, and `getItemCount` returns the size of `items`, or 0 when it is null. The position in the RecyclerView is the index in the reward list, so there is nowhere to put anything between records. Each row formats `giveTime` as "yyyy-MM-dd HH:mm" on its own. A month boundary is therefore only visible by comparing neighbouring timestamps by eye.

To add month headings, the adapter has to stop equating adapter positions with list indices. I will keep a second list, `rows`, of plain objects. It holds a small header object wherever the month changes, and the `RewardDetailsBean` itself everywhere else. `getItemViewType` reports a header type or a reward type by checking what sits at a position. `onCreateViewHolder` builds a header holder or the existing `ManagerViewHolder` to match. `onBindViewHolder` dispatches on the row object, and `getItemCount` becomes `rows.size()`. The rows are computed once in `setRewardDetails`, not on every bind or count, because RecyclerView calls `getItemCount` and `getItemViewType` very often.

I group consecutive records rather than sorting or bucketing them in a map. The screen passes `data.rewardDetails` straight through, and it probably arrives already ordered by time. Re-sorting would silently override whatever order the server chose. If the list is ever not ordered by month, a month simply gets a second heading where it reappears. That is visible and honest, and it never moves a record. The month key is made the same way the row time is made: `new DateTime(bean.giveTime).toString(...)` with `Locale.CHINESE`, but with the pattern "yyyy-MM". Header and rows therefore use the same default time zone and can never disagree about which month a record belongs to.

The heading shows the month and a count, for example "2019-03 (2)". I deliberately leave out a monthly sum of `amount`. The row code only ever hands `bean.amount` to `DecimalFormat.format`, and adding values correctly depends on a numeric type I would rather not assume here. The count is computed by incrementing a field on the current header while walking the list, so it needs no second pass.

There is no header layout resource, and I do not want to invent one. So the header holder wraps a `TextView` built in code. It gets match-parent width, wrap-content height and padding of 12dp converted with the display density, with half of that at the bottom so the heading sits closer to its rows. The new holder does not use ButterKnife, since there is nothing to bind. `ManagerViewHolder` keeps its name and bindings, because the generated unbinder refers to `RewardRecordAdapter.ManagerViewHolder` and must keep working.

Some edge cases need care. A null list passed to `setRewardDetails` still yields zero rows: `buildRows` returns an empty list for null, so the old null-check in `getItemCount` moves into that helper, and I rewrite its comment accordingly. The constructor also starts `rows` empty, which keeps the constructor comment true. An empty list gives no headers at all, so there is no orphan heading. A single record gives exactly two rows.

One behaviour changes in a way the comments must reflect. The caller's list is still stored as is in `items`. However, the rows are derived from it at the time of `setRewardDetails`, so records added to or removed from that list later no longer appear by themselves. Edits to the fields of beans already in the list do still show at the next bind, because rows hold the same bean objects. The activity calls `setRewardDetails` with the freshly loaded data, so this fits how the adapter is actually used. I correct the comment in `setRewardDetails` and the header comment, which claims every row inflates the same item layout.

Here is an example. Take three records, the first two given in March 2019 and the third in February 2019, in that order. Today the adapter reports 3 rows, each the item layout with a time and "+amount". With the new code it reports 5 rows: a heading "2019-03 (2)", the two March records, a heading "2019-02 (1)", then the February record. The record rows render exactly as before, so an amount of 7 still shows "+7.0". Now take an unordered list March, February, March. It gives "2019-03 (1)", a row, "2019-02 (1)", a row, "2019-03 (1)", a row: six rows, with the original order kept.

A test should pin down several things. `getItemCount` must be 0 after `setRewardDetails(null)` and after an empty list. The row count and view types must alternate correctly for the ordered and unordered examples above. Each header must carry the right month string and count. Binding position 1 in the first example must show the first bean's time and amount, proving the index mapping is right. It should also check that `getItemViewType` never returns the header type at a position holding a bean, since a mismatch would surface as a ClassCastException in `onBindViewHolder`.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with reward detail rows. Every row inflates the same item layout, and its
- * holder shows the grant time as "yyyy-MM-dd HH:mm" and the amount as "+" followed by a
- * one-decimal number. setRewardDetails swaps in a new list and redraws the whole list.
+ * Feeds a RecyclerView with reward detail rows grouped by month. Each run of consecutive records
+ * in the same month starts with a heading showing the month as "yyyy-MM" and its record count.
+ * Every record row inflates the same item layout, and its holder shows the grant time as
+ * "yyyy-MM-dd HH:mm" and the amount as "+" followed by a one-decimal number. setRewardDetails
+ * swaps in a new list, rebuilds the month sections and redraws the whole list.
  */
 package com.ixvoro.android.yolexi.ui.my.promoter;
 
@@ -26,37 +28,80 @@
 import org.joda.time.DateTime;
 
 public class RewardRecordAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_MONTH_HEADER = 0;
+    private static final int TYPE_REWARD = 1;
+
     private List<RewardDetailsBean> items;
+    // Month headings and reward beans in display order, rebuilt by setRewardDetails.
+    private List<Object> rows;
     private Context context;
 
     public RewardRecordAdapter(Context context) {
         this.context = context;
         // Starts empty so getItemCount returns 0 until setRewardDetails is called.
         items = new ArrayList<>();
+        rows = new ArrayList<>();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof MonthHeader ? TYPE_MONTH_HEADER : TYPE_REWARD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MONTH_HEADER) {
+            TextView header = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MonthHeaderViewHolder(header);
+        }
         final View view = LayoutInflater.from(context).inflate(R.layout.view_promoter_reward_pay_list_item, parent, false);
         return new ManagerViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ManagerViewHolder) holder).bindData(items.get(position));
+        Object row = rows.get(position);
+        if (row instanceof MonthHeader) {
+            ((MonthHeaderViewHolder) holder).bindData((MonthHeader) row);
+        } else {
+            ((ManagerViewHolder) holder).bindData((RewardDetailsBean) row);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The null check covers setRewardDetails having been given null.
-        return items == null ? 0 : items.size();
+        // Counts headings and records; buildRows turns a null list into no rows.
+        return rows.size();
     }
 
     public void setRewardDetails(List<RewardDetailsBean> rewardDetails) {
-        // The caller's list is kept as is, not copied, so later changes to it show at the next
-        // bind.
+        // The caller's list is kept as is, not copied, but the month sections are built from it
+        // now: records added or removed later only show after setRewardDetails is called again.
         items = rewardDetails;
+        rows = buildRows(rewardDetails);
         notifyDataSetChanged();
+    }
+
+    private static List<Object> buildRows(List<RewardDetailsBean> rewardDetails) {
+        List<Object> result = new ArrayList<>();
+        if (rewardDetails == null) {
+            return result;
+        }
+        MonthHeader current = null;
+        for (RewardDetailsBean bean : rewardDetails) {
+            String month = new DateTime(bean.giveTime).toString("yyyy-MM", Locale.CHINESE);
+            if (current == null || !current.month.equals(month)) {
+                current = new MonthHeader(month);
+                result.add(current);
+            }
+            current.count++;
+            result.add(bean);
+        }
+        return result;
     }
 
     public class ManagerViewHolder extends RecyclerView.ViewHolder {
@@ -83,4 +128,28 @@
 
     }
 
+    private static class MonthHeader {
+        final String month;
+        int count;
+
+        MonthHeader(String month) {
+            this.month = month;
+        }
+    }
+
+    class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView monthTxt;
+
+        MonthHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            monthTxt = itemView;
+        }
+
+        void bindData(MonthHeader header) {
+            monthTxt.setText(header.month + " (" + header.count + ")");
+        }
+
+    }
+
 }
